Version segments whose number is too large for an int, such as timestamps, are ordered as text, so a smaller number can rank as the newer version. They should order by numeric value. Any number should sort before a non-numeric segment, as int-sized ones already do.

Both parses start from Integer.MAX_VALUE and swallow whatever Integer.parseInt throws. That is deliberate for a segment like SparkDA, but a string of digits beyond the int range fails in the same way and gets the same stand-in value. Two such segments then look equal as ints and go to compareTo on the strings, which reads digits from the left and ignores magnitude. With SparkDA-20240102030405 against SparkDA-3000000000, the first segments tie, the second ones both become Integer.MAX_VALUE, and '2' against '3' gives -1. The larger number is ranked lower.

I keep the int path as it is, including the subtraction that produces the result when the ints differ, and deal with the ambiguity only where both values equal Integer.MAX_VALUE. There I check whether each segment is all digits and compare two numbers as BigInteger, so the example gives 1. Parsing as long would only move the limit further out. I also narrow the catches to NumberFormatException and state there that the failure has two meanings.

Comparing only number pairs by value would break the ordering. 40000000000 is below 300000000000 by value, 300000000000 is below 3rc as text, and 3rc is below 40000000000 as text, which is a cycle that a sort may reject. So a number always goes before a non-number in this branch. That matches what small numbers get already, since 4 is less than the stand-in for 3rc. It does change a result: 3rc against 40000000000 gives -1 today and will give 1.

Numbers equal in value but written with different leading zeros still fall through to the string comparison, just as 01 and 1 do. The literal 2147483647 parses successfully yet equals the stand-in, so it needs the same branch: against 10000000000 it must come out smaller. Tests should pin these pairs in both directions, plus the three-way case above and two equal text segments followed by a deciding number. The class description also needs to mention the new rule.

@@ -1,14 +1,15 @@
 /*
  * Orders version strings such as "SparkDA-1.0.15" segment by segment. compare splits both strings
- * on runs of non-alphanumeric characters and compares matching segments as ints. When the ints
- * tie, it falls back to string order. A version that runs out of segments first is the smaller
- * one.
+ * on runs of non-alphanumeric characters and compares matching segments as ints. Numbers too large
+ * for an int compare by value, and any number sorts before a non-numeric segment. Remaining ties
+ * fall back to string order. A version that runs out of segments first is the smaller one.
  */
 package com.taobao.trip.h5container.ui.util;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -70,12 +71,13 @@
 
                 try {
                     versionItemInt = Integer.parseInt(versionArray[i]);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    // 非数字段或超出整型范围，保持Integer最大，下面再区分
                 }
 
                 try {
                     otherItemInt = Integer.parseInt(otherArray[i]);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                 }
 
                 if (versionItemInt != otherItemInt) {
@@ -83,6 +85,19 @@
                     flag = versionItemInt - otherItemInt;
                     break;
                 } else {
+                    if (versionItemInt == Integer.MAX_VALUE) {
+                        // 超出整型范围的数字段按数值比较，数字段始终小于非数字段
+                        boolean versionIsNumber = versionArray[i].matches("[0-9]+");
+                        boolean otherIsNumber = otherArray[i].matches("[0-9]+");
+                        if (versionIsNumber && otherIsNumber) {
+                            flag = new BigInteger(versionArray[i]).compareTo(new BigInteger(otherArray[i]));
+                        } else if (versionIsNumber != otherIsNumber) {
+                            flag = versionIsNumber ? -1 : 1;
+                        }
+                        if (flag != 0) {
+                            break;
+                        }
+                    }
                     // 整型相同时，使用字符串比较
                     int strCompare = versionArray[i].compareTo(otherArray[i]);
                     if (strCompare != 0) {
